The push notification builder downloads the custom-layout background image and the large icon itself, over a plain connection with no connect or read timeout. The stream is never closed and the connection is never released. A slow or stalled image server can hold up building the notification indefinitely, and every download leaves a socket behind. These two downloads should give up after a sensible default time, with the default adjustable per builder and zero meaning no limit. A download that times out should count as an ordinary failed image, and the connection should always be cleaned up.

Today `build()` fetches remote images in two places by hand. When `message.sound` is non-empty it downloads a bitmap for `R.id.seldanix_notif_bkgrnd_image` in the custom `RemoteViews`. When `message.campaign` is non-empty it downloads a bitmap for `setLargeIcon`. Both blocks are identical: open an `HttpURLConnection` with `setDoInput(true)`, call `connect()`, take `getInputStream()`, decode it with `BitmapFactory.decodeStream`, and on `IOException` log "Downloading image failed" with the URL. The big-picture image and its large icon go through `ImageLoader.load` instead, so those are not this builder's own downloads.

These two blocks have two weaknesses. Neither sets a connect timeout or a read timeout, so they rely on `HttpURLConnection`'s documented default of zero, which means no limit. A host that accepts the TCP connection and then never sends a byte keeps `getInputStream` blocked for as long as the socket lives. `build()` runs these downloads one after the other, so one stuck server stalls the whole notification. The blocks also never close the `InputStream` and never call `disconnect()`. Each notification that carries images therefore leaves its connections to the garbage collector.

The need is specific to this builder: it is the one place that turns a push message into a platform notification, and it does its own network I/O inline to do that. Waiting forever on a picture is never the right trade-off for a notification. Someone integrating the builder may still want a different bound, or none at all, so the bound should be an option with a default.

I will put the download in one private method, `downloadBitmap(String url)`, and call it from both places. Both blocks are the same code with a different URL, so fixing the timeout and cleanup twice would only invite the copies to drift apart. The helper keeps the `(HttpURLConnection)` cast, the `setDoInput(true)` and `connect()` calls, and the same warning text and `LogFields("Url", url)` for any `IOException`, so logs look as they do now. What it adds is `setConnectTimeout` and `setReadTimeout` before connecting, and a `finally` that closes the stream if one was opened and then disconnects the connection if one was created. An exception thrown while closing is swallowed, because the bitmap is already decoded or already lost by then.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch already handles it, logs the usual warning and returns null. At both call sites a null bitmap already means "skip the image". For the custom layout that means `setImageViewBitmap` is not called and `builder.setContent(view)` still runs as before. For the large icon it means `setLargeIcon` is not called. So a timed-out image behaves exactly like a 404 or a malformed URL does today, and no caller-visible exception is added to `build()`.

For the option, I will add a `public final int imageTimeoutMs` next to the other public final fields, along with a constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `DEFAULT_IMAGE_TIMEOUT_MS`, which I set to 10000 milliseconds. Current callers keep compiling and get a bound without changing anything. Ten seconds leaves room for a large image on a slow mobile link and still keeps a dead host from stalling the notification indefinitely. The new field stays final to match the other fields, and it keeps a builder's behaviour fixed once it is constructed.

Zero should keep today's unbounded behaviour for anyone who wants it. The helper therefore only sets the timeouts when `imageTimeoutMs > 0`. If it set zero explicitly, the result would be the same, since zero is the platform default meaning infinite. Skipping the calls just makes the intent obvious.

A negative value is a programming error. `setConnectTimeout` would throw `IllegalArgumentException` on it anyway, but only later, inside `build()`, and only when the message happens to carry an image URL. I would rather reject it in the constructor with an `IllegalArgumentException` whose message names the parameter, so the mistake shows up where it is made and not on some later push.

Another way would be a mutable setter called after construction. That would break the pattern of the existing fields, which are all set once in the constructor. It would also let a builder change its timeout between two `build()` calls. A constructor argument keeps the class as simple as it is now.

I am deliberately not routing the big-picture images through the new helper. `ImageLoader.load` is a separate component that may scale, cache or configure its connections in its own way. Replacing it here would change behaviour the task does not ask about, so the bound applies only to the two downloads this file performs itself.

The timeouts are per phase, not a total budget. The connect timeout bounds establishing the connection, and the read timeout bounds each wait for data, so a server trickling one byte just under the limit can still stretch the download. A total budget would need a separate thread or a deadline checked while reading. That is far more machinery than the problem needs; the common failure is a host that goes silent, and that is exactly what a read timeout catches.

Take an example where `message.campaign` points to a host that accepts the connection and never responds. Today `conn.getInputStream()` or `decodeStream` waits with no limit, `build()` never returns, and the socket stays open. With the new builder created through the three-argument constructor, the read fails after 10000 ms with `SocketTimeoutException`. The warning is logged, the stream and connection are released in `finally`, the bitmap is null, and the notification is built without a large icon. With the four-argument constructor and a timeout of 0, the behaviour matches today's, except that the connection is still closed afterwards.

A second case: `message.sound` names a reachable image that loads in 200 ms. Today and afterwards the bitmap decodes and lands in the custom layout's background view. The only difference is that the stream is closed and the connection disconnected once decoding finishes. A negative timeout such as -1 passed to the new constructor now fails immediately with `IllegalArgumentException`; before this change there was nowhere to pass it.

Tests should cover several cases. A server that stalls past a short configured timeout should yield a built notification with no large icon and no exception. A reachable image should still be applied. A zero timeout should not call either timeout setter. A negative timeout should be rejected at construction. The three-argument constructor should report `DEFAULT_IMAGE_TIMEOUT_MS` through the new field. `IOException` and `InputStream` are already imported, and the helper needs nothing new.

@@ -33,11 +33,22 @@
     public final NotificationMessage message;
     public final Context context;
     public final int notificationId;
+    public final int imageTimeoutMs;
+
+    public static final int DEFAULT_IMAGE_TIMEOUT_MS = 10000;
 
     public PushNotificationBuilder(Context context, NotificationMessage message, int notificationId) {
+        this(context, message, notificationId, DEFAULT_IMAGE_TIMEOUT_MS);
+    }
+
+    public PushNotificationBuilder(Context context, NotificationMessage message, int notificationId, int imageTimeoutMs) {
+        if (imageTimeoutMs < 0) {
+            throw new IllegalArgumentException("imageTimeoutMs must not be negative");
+        }
         this.context = context;
         this.message = message;
         this.notificationId = notificationId;
+        this.imageTimeoutMs = imageTimeoutMs;
     }
 
     @Override
@@ -61,18 +72,7 @@
 
         if (message.sound != null && !message.sound.isEmpty()) {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.seldanix_custom_notification);
-            String url = message.sound;
-            Bitmap bitmap = null;
-            try {
-                URL imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                Logger.warn("Downloading image failed", new LogFields("Url", url));
-            }
+            Bitmap bitmap = downloadBitmap(message.sound);
             if (bitmap != null)
                 view.setImageViewBitmap(R.id.seldanix_notif_bkgrnd_image, bitmap);
             builder.setContent(view);
@@ -148,18 +148,7 @@
         }
 
         if (showLargeIcon) {
-            String url = message.campaign;
-            Bitmap bitmap = null;
-            try {
-                URL imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                Logger.warn("Downloading image failed", new LogFields("Url", url));
-            }
+            Bitmap bitmap = downloadBitmap(message.campaign);
             if (bitmap != null)
                 builder.setLargeIcon(bitmap);
         }
@@ -193,6 +182,36 @@
         return builder.getNotification();
     }
 
+    private Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL imageUrl = new URL(url);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            if (imageTimeoutMs > 0) {
+                conn.setConnectTimeout(imageTimeoutMs);
+                conn.setReadTimeout(imageTimeoutMs);
+            }
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            Logger.warn("Downloading image failed", new LogFields("Url", url));
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+        return bitmap;
+    }
+
 
     public final Intent createDeleteIntent() {
         MessageData pack = new MessageData();
